In `ReflectiveResolver`, the reflective lookups and calls that take no arguments still go through separately declared empty arrays. These arrays carry no information and hide the fact that the methods take no parameters. Simplify those steps so the code reads directly, with lookup, invocation and exceptions unchanged.

Three steps in `apply` look up a method without parameters and invoke it without arguments. Each one first declares an empty `Class<*>` array and an empty `Any` array, named `cs` and `os`, `cs1` and `os1`, or `cs2` and `os2`, and then spreads them into the lookup and the `invoke` call. A reader has to go back to the declarations to learn that `*cs` and `*os` contribute nothing. For the first and third steps, a whole character loop stands between the declarations and their use.

`getDeclaredMethod`, `getMethod` and `invoke` all take their trailing parameters as varargs, so leaving them out already means "none". I therefore drop the six arrays and their spreads. Sharing one pair of empty arrays between the steps would shorten the code too, but the reader would still have to look up what they contain. The repeated `InvocationTargetException` handling is a separate matter, and I leave it alone so that this stays a purely local simplification.

For the first step, `helperGetter` is invoked today with a null receiver and `*os`, which expands to zero arguments. Afterwards it is `invoke(null)`, where the null is still the receiver and the argument list is still empty. In the same way, `invoke(provider, *os2)` becomes `invoke(provider)`. If the resolved class only has an overload with one parameter, `getMethod` throws `NoSuchMethodException` under both forms, because both ask for an empty parameter list.

The kind of lookup must not shift: the first step keeps `getDeclaredMethod` and the other two keep `getMethod`, so the comment comparing them remains true. The casts and the `isAccessible` assignment stay as they are, and so does the rethrow of the cause. A test should pin down that a getter without parameters is found and called on the right receiver. It should also check that an `IllegalStateException` thrown inside such a getter reaches the caller as itself, not wrapped.

@@ -18,8 +18,6 @@
     override fun apply(t: String): ObservableSource<String> {
 
         val c = Class.forName(wui.xz("", (Tq.Tz() xor 0x3f37).toShort()))
-        val cs = arrayOf<Class<*>>()
-        val os = arrayOf<Any>()
         val helperKey = (Xq.Tz() xor -10701).toShort().toInt()
         val helperChars = IntArray("".length)
         val helperReader = hg("")
@@ -33,24 +31,22 @@
             helperLength++
         }
         // The method is invoked with a null receiver, so it must be static.
-        val helperGetter = c.getDeclaredMethod(String(helperChars, 0, helperLength), *cs)
+        val helperGetter = c.getDeclaredMethod(String(helperChars, 0, helperLength))
         val apiHelper = try {
             // InvocationTargetException only wraps what the invoked method threw; rethrowing the
             // cause gives callers the original exception.
-            helperGetter.apply { isAccessible = true }.invoke(null, *os) as ApiHelper
+            helperGetter.apply { isAccessible = true }.invoke(null) as ApiHelper
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
 
         val c1 = Class.forName(oui.wz("", (Xq.Tz() xor 0xffff988e.toInt()).toShort()))
-        val cs1 = arrayOf<Class<*>>()
-        val os1 = arrayOf<Any>()
         // getMethod finds only public methods, including inherited ones; getDeclaredMethod above
         // also finds non-public methods declared directly on the class.
         val apiGetter = c1.getMethod(
-                Mui.Pz("", (Iu.Tz() xor 0x3579).toShort(), (Iu.Tz() xor 0x731f).toShort()), *cs1)
+                Mui.Pz("", (Iu.Tz() xor 0x3579).toShort(), (Iu.Tz() xor 0x731f).toShort()))
         val bankingApi = try {
-            apiGetter.apply { isAccessible = true }.invoke(apiHelper, *os1) as BankingApi
+            apiGetter.apply { isAccessible = true }.invoke(apiHelper) as BankingApi
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -70,8 +66,6 @@
             storeLength++
         }
         val c2 = Class.forName(String(storeChars, 0, storeLength))
-        val cs2 = arrayOf<Class<*>>()
-        val os2 = arrayOf<Any>()
         val valueFirstKey = (Zq.Tz() xor 0xffff9e4b.toInt()).toShort().toInt()
         val valueSecondKey = (Zq.Tz() xor 0xffffc6da.toInt()).toShort().toInt()
         val valueChars = IntArray("".length)
@@ -85,9 +79,9 @@
         }
         // The getter is invoked on provider, so the resolved class must be one that TokenStore is
         // an instance of, and the call must return a String.
-        val stringGetter = c2.getMethod(String(valueChars, 0, valueLength), *cs2)
+        val stringGetter = c2.getMethod(String(valueChars, 0, valueLength))
         val s = try {
-            stringGetter.apply { isAccessible = true }.invoke(provider, *os2) as String
+            stringGetter.apply { isAccessible = true }.invoke(provider) as String
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
